The checkout test only looks for the chosen payment in a second checkout, opened after an earlier one has already shown the add-payment prompt. A guest whose cart already has PayPal when the checkout first opens is not covered, and no single screen is checked for both the shipping address and the payment. Please cover that case, keeping every present check, so that a checkout which loses either row on first opening is caught.

The present test prepares the guest cart and address, builds one CheckoutActivity, waits for the address row and asserts that tv_payment holds the checkout_add_payment string. Only then does it post the payment method and build a second CheckoutActivity, where it waits for tv_payment to read "PayPal". So the payment is only ever observed in an activity that follows an earlier one, and the second activity's address row is never looked at.

That leaves a plain situation untested: the payment is already on the cart when the checkout is opened for the first time. If the payment row only came out right because an earlier activity had loaded something into the graph, the present test would still pass. It would also pass if the second activity showed "PayPal" but left tv_shipping_address empty, because nothing reads that row there.

I want a second test and not more assertions at the end of the first. Extending the first would add the address check, but it could not remove the earlier activity, and that activity is exactly what the new case has to do without. The new test needs the same cart, address and payment post, so I put the cart and address steps into prepareGuestCart and the post into choosePayPal. Copying them would give two versions of the order in which the cart key must exist before addToCart uses it. The first test keeps its sequence: prepare, open, check the address and the prompt, post, open again, check the payment.

With the cart holding "233 South Wacker Drive" and no payment, the first test still expects the address and then the checkout_add_payment text. With the same address and the payment posted before any activity is built, no test says anything today. The new one expects the street in tv_shipping_address and exactly "PayPal" in tv_payment, both in the same activity. A checkout that showed the street but kept the add-payment prompt would fail on the second wait.

The order of the two waits matters a little. I wait for the address first and the payment second, so if the arrival of the address put the payment row back to the prompt, the payment wait would notice. The opposite order could accept a "PayPal" that is there only briefly. I keep them as two separate idleUntil calls so that a failure points at the row that is wrong.

Two tests in this class now each build a guest cart, so they depend on StoreTest giving each test a fresh session and server state. It probably does, but this still has to be checked: a payment left over from the new test would break the prompt assertion in the first one. The header comment also has to describe the second case, since it currently speaks only of a payment posted after the checkout has been opened.

@@ -3,7 +3,8 @@
  * CheckoutActivity and checks its shipping and payment rows. The cart is fetched first, so the
  * session has a cart key for the server to add an item to. The state is taken from the asset
  * repository, so the address carries a state object the app knows. A payment method posted
- * afterwards shows only in an activity built after the post.
+ * afterwards shows only in an activity built after the post. The second test posts the payment
+ * before any activity is built, and checks both rows in the first one.
  */
 package com.telvovel.mobileapp.checkout.activity
 
@@ -27,14 +28,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutActivityTest : StoreTest() {
 
-    @Test
-    fun theCheckoutShowsTheGuestCartsShippingAddressAndAsksForThePayment() {
+    /** Puts one item into the guest's cart and gives the guest a shipping address. */
+    private fun prepareGuestCart() {
         // Asking for the cart first gives the session the cart key that the next line uses.
         io { graph<CheckoutRepository>().shoppingCart() }
         server.addToCart(graph<ApplicationSession>().session().cartSessionKey, "IB-DR20-1B", 1)
         val state = graph<AppAssetManagerRepository>().getStates().await().first { it.key == "IL" }
         graph<AddressRepository>().addAddressForGuest(Address(firstName = "Ann", lastName = "Roe", phone = "3125550111",
                 addressOne = "233 South Wacker Drive", city = "Chicago", zip = "60606", state = state, country = Country.USA)).await()
+    }
+
+    /** Posts PayPal as the payment method of the session's cart. */
+    private fun choosePayPal() {
+        io { graph<SessionStrategyFactory>().cart { graph<ApiDataStore>().post("/api/0.5/checkout/cart/payment-method", listOf("payment_method" to "btpaypal")) } }
+    }
+
+    @Test
+    fun theCheckoutShowsTheGuestCartsShippingAddressAndAsksForThePayment() {
+        prepareGuestCart()
 
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
         val address = checkout.findViewById<TextView>(R.id.tv_shipping_address)
@@ -43,9 +54,22 @@
         assertEquals(checkout.getString(R.string.checkout_add_payment), checkout.findViewById<TextView>(R.id.tv_payment).text)
 
         // The cart's PayPal, once approved, is the payment the row names.
-        io { graph<SessionStrategyFactory>().cart { graph<ApiDataStore>().post("/api/0.5/checkout/cart/payment-method", listOf("payment_method" to "btpaypal")) } }
+        choosePayPal()
         // A second activity is built because the first one read its payment before the post.
         val payment = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get().findViewById<TextView>(R.id.tv_payment)
         idleUntil { payment.text == "PayPal" }
     }
+
+    @Test
+    fun aPaymentChosenBeforehandShowsWithTheAddressWhenTheCheckoutFirstOpens() {
+        prepareGuestCart()
+        choosePayPal()
+
+        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
+        val address = checkout.findViewById<TextView>(R.id.tv_shipping_address)
+        val payment = checkout.findViewById<TextView>(R.id.tv_payment)
+        // The payment is awaited last, so an address that arrives late must not bring the prompt back.
+        idleUntil { address.text.contains("233 South Wacker Drive") }
+        idleUntil { payment.text == "PayPal" }
+    }
 }
